The stranger name dialog handles setup mistakes badly. When no listener can be resolved for the result, both buttons silently do nothing, so the user taps and the dialog stays, although Done on the keyboard still closes it. Nothing tells a developer why. Opening the dialog without its DIALOG argument fails with a bare null pointer error that does not say what is missing.

Both buttons should work without a listener, just as Done does, with the reason for the missing listener left in the log. A missing argument should fail with a message that names it.

The dialog has two ways to submit, and they disagree about a missing listener. The Done handler checks `listener` only around the call to `onEditTextDialogResult` and then dismisses regardless. `onActionClicked` wraps its whole body in `if (listener != null)`, so without a listener neither branch is even considered. The left button, which is the way out of the dialog, is as dead as the right one.

A concrete case: the user types "Guest", the text passes validation, and `listener` is null. Today Done stores "Guest" in `inputText`, skips the report and closes the dialog. A tap on `btnRight` in the same state does nothing: no keyboard change, no stored text, no dismissal. A tap on `btnLeft` also does nothing. With the new lines the right button stores "Guest" and closes as Done does, and the left button closes with nothing reported.

A null listener is a plausible state, not just a theoretical one. The resolution code only assigns the field when the host is an instance of `DialogNormalListener`; if the check fails, execution carries on and the field stays null without a word. This probably also matters when the system recreates the fragment, since a listener assigned directly to the field would not survive that, and the lookup would then be the only source.

I could make a missing listener fatal, but that is too harsh here. Done already treats it as tolerable, and an exception would break a path that works today. Disabling the buttons would only make the dead end official. The sensible rule is the one Done already follows: report if there is somebody to report to, and close either way. I put that rule in one small private method, `closeWithResult`, and let the left button, the right button and Done all go through it, so they cannot drift apart again. The order stays listener first, dismissal second, as it is in all three places now.

I do not fold the validation and keyboard steps into the same method. They are duplicated between Done and the right button, but they already behave the same, and Done's return value depends on where it stops. Merging them would be a tidy-up with no bearing on the error handling, so I leave it.

The listener check in `onActionClicked` may have a second effect that I do not want to lose: it probably also swallows a late click that arrives once the fragment is torn down and its fields are cleared. If I simply dropped it, such a click would dereference a null `binding` at the first comparison. So the outer condition becomes `binding != null`. That is the thing the body actually needs, and it keeps a late click harmless.

Closing quietly is right for the user but would hide the mistake from a developer, so the lookup now leaves a warning when it ends with no listener. The message depends on `dialogWithEditText.cancelable`, because that decides whether the activity or the target fragment is expected to be the listener. Printing the host itself separates two mistakes: "target fragment null" means none was set, while a printed fragment means it lacks the interface. The warning sits inside the existing `listener == null` block, so a dialog whose listener was set beforehand logs nothing. It speaks only of the lookup, since the field is public and could still be filled later.

The other gap is in `onCreateView`. It reads `dialogWithEditText.cancelOnTouchOutside` straight after inflating, and the comment there already admits that this needs the DIALOG argument. Without it the failure is a `NullPointerException` pointing at a field access, which says nothing about arguments. There is no useful dialog to show without that object, so failing is still correct; only the explanation is poor. An `IllegalStateException` that names both `DialogWithEditText` and `DIALOG` tells the caller what to fix. I keep the check at the point where it fails today instead of moving it earlier, so anything that fills the public field before the view is created keeps working. The visible difference is the exception type and text, and I doubt any caller catches the old one.

Two comments become false and have to follow the code. The one above the Done handler calls running without a listener an exception to how the right button behaves, and the Javadoc of `onActionClicked` opens by saying nothing happens while no listener is resolved. The signature of `onActionClicked` must stay, because `StrangerDetectionClickListener` calls it with the clicked view.

Tests should cover both buttons with and without a listener. With one, the left button reports false once and the right button reports true once with the typed text, and both close the dialog. Without one, both still close it. An empty input, or one that fails validation, must keep the dialog open on the right button in either case. A call to `onActionClicked` after the view is destroyed should do nothing, and creating the view without the argument should throw an `IllegalStateException` whose message contains DIALOG.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,8 +79,11 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_with_edit_text, container, false, null);
 
-        // This call requires the DIALOG argument; without it dialogWithEditText is null at this
-        // point and setCancelable is never reached.
+        // There is nothing to show without the DIALOG argument, so its absence is reported by name
+        // instead of surfacing as a null pointer on the field access below.
+        if (dialogWithEditText == null) {
+            throw new IllegalStateException("StrangerDetectionDialogFragment needs a DialogWithEditText in its DIALOG argument");
+        }
         setCancelable(dialogWithEditText.cancelOnTouchOutside);
         return binding.getRoot();
     }
@@ -150,6 +154,13 @@
             } else if (getTargetFragment() instanceof DialogNormalListener) {
                 listener = ((DialogNormalListener) getTargetFragment());
             }
+
+            // The dialog stays usable without a listener, but its result goes nowhere.
+            if (listener == null) {
+                Log.w("StrangerDetectionDialog", "No listener for the dialog result: "
+                        + (dialogWithEditText.cancelable ? "activity " + getActivity() : "target fragment " + getTargetFragment())
+                        + " is not a DialogNormalListener");
+            }
         }
 
         binding.tvTitle.setText(dialogWithEditText.title);
@@ -172,8 +183,8 @@
 
         binding.inputLayout.setInputLayoutListener(this);
 
-        // Done on the keyboard submits like the right button, except that it also runs when no
-        // listener is set. Other editor actions return false and fall through to default handling.
+        // Done on the keyboard submits like the right button, whether or not a listener is set.
+        // Other editor actions return false and fall through to default handling.
         binding.inputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -195,10 +206,7 @@
 
                     dialogWithEditText.inputText = binding.inputLayout.getText();
 
-                    if (listener != null) {
-                        listener.onEditTextDialogResult(dialogWithEditText, true);
-                    }
-                    dismissAllowingStateLoss();
+                    closeWithResult(true);
                 }
                 return false;
             }
@@ -206,15 +214,15 @@
     }
 
     /**
-     * Nothing happens while no listener is resolved. The left button reports false and dismisses.
-     * The right button is ignored until hasInput is true, and the dialog closes only when
-     * validation passes; a failed validation keeps the dialog open.
+     * Both buttons work whether or not a listener is resolved. The left button reports false and
+     * dismisses. The right button is ignored until hasInput is true, and the dialog closes only
+     * when validation passes; a failed validation keeps the dialog open. A click that arrives
+     * after the view is destroyed is ignored.
      */
     public void onActionClicked(View v) {
-        if (listener != null) {
+        if (binding != null) {
             if (v == binding.btnLeft) {
-                listener.onEditTextDialogResult(dialogWithEditText, false);
-                dismissAllowingStateLoss();
+                closeWithResult(false);
             } else if (v == binding.btnRight) {
                 if (!hasInput) {
                     return;
@@ -225,11 +233,21 @@
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
                     dialogWithEditText.inputText = binding.inputLayout.getText();
-                    listener.onEditTextDialogResult(dialogWithEditText, true);
-                    dismissAllowingStateLoss();
+                    closeWithResult(true);
                 }
             }
         }
+    }
+
+    /**
+     * Reports the result if a listener is resolved and dismisses the dialog in either case, so a
+     * missing listener never leaves the user stuck in it.
+     */
+    private void closeWithResult(boolean positive) {
+        if (listener != null) {
+            listener.onEditTextDialogResult(dialogWithEditText, positive);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
